The withdrawal center always opens on the first tab, "under review". Screens that already know which records matter cannot send the user straight there. Examples are a withdrawal-success page, or a list of finished withdrawals that links here. The user lands on the wrong tab and has to tap across. Callers should be able to name the starting tab when they route to this activity. Leaving it out must behave exactly as today. A value that matches no tab should fall back to the first tab rather than crash or show a blank page.

Today the activity builds three tabs, "审核中", "提现中" and "已成功". It creates one `CashWithdrawalCenterFragment` per tab, wires the `CommonNavigator` to the `ViewPager` through `ViewPagerHelper.bind`, and then calls `mViewPager.setCurrentItem(0)`. That zero is hard-coded. `initViews` already calls `ARouter.getInstance().inject(this)`, but the class has no `@Autowired` fields, so that injection does nothing. There is no way for a route caller to influence which page shows first.

The natural fit is a route extra that ARouter injects before the tabs are built. I'll add an int field annotated with `@Autowired`. Its key is a public constant, so callers can write `withInt(CashWithdrawalCenterActivity.EXTRA_INITIAL_TAB, 2)` instead of repeating a string. The field starts at 0. ARouter's generated injector probably reads the intent extra using the field's current value as the default, so an absent extra leaves it at 0 and keeps today's behaviour. The field must not be private, because the generated injector assigns it directly. It needs the `Autowired` import from the ARouter annotation package the file already uses for `Route`.

I considered two ways to identify the tab: by position, or by the `orderType` stored on each `NavigatorCommonBean` (-1, 1, 2). The comments say the orderType is not passed to the fragment. The comments also say the second `newInstance` value equals the tab index, so position is what the pager actually understands. Selecting by orderType would need a lookup over `titles` and an awkward -1 as a valid value. It would also tie callers to a number that this screen only uses for display. A plain index, documented as 0 under review, 1 withdrawing, 2 succeeded, is simpler and maps directly onto `setCurrentItem`.

Range checking is the main edge case. An extra could be stale, mistyped, or negative. `ViewPager.setCurrentItem` clamps out-of-range values itself, so an oversized value would land on the last tab. That silently picks a different page than the default, which is a worse surprise than falling back to the first one. I'll add a small private helper that takes the tab count. It returns `initialTab` when `0 <= initialTab < tabCount` and 0 otherwise. I pass `fragments.size()` instead of a literal 3 so the bound follows the list if a tab is ever added.

I'll also switch the final call to `setCurrentItem(index, false)`. That matches the no-animation jump the tab-tap listener already uses, so opening on "已成功" does not flash through "提现中". For index 0 the pager is already on page 0, so nothing changes there. For a non-zero index, the page change should reach the indicator through the listener that `ViewPagerHelper.bind` installs, so the tab strip highlights the right title. Binding happens before the call, so the ordering is already correct.

Some examples, present versus new. With no extra, today the pager shows page 0, and afterwards `initialTab` stays 0, the helper returns 0, and page 0 shows. With `initialTab = 2`, today the extra is ignored and page 0 shows. Afterwards 2 is below the size 3, so page 2, "已成功", opens with its indicator selected. With `initialTab = 5` or `-1`, the helper returns 0 and the first tab opens, as it would have before.

Comments need mending too. The inline "Opens on the first tab, under review." becomes false and will describe the requested tab with the first tab as default. The header comment says what the activity does on start, so it gains a sentence about the optional extra and its fallback. The `ViewBinding` class only binds `magicIndicator` and `mViewPager`, and neither changes, so it is unaffected. Existing routes without the extra keep working unchanged.

A test should launch the route with the extra set to 1 and check that the pager's current item is 1. It should check that the navigator shows "提现中" as selected. It should also launch with 3, with -1, and with no extra, and expect item 0 each time. That pins down both the happy path and the fallback boundary at `tabCount`.

@@ -3,7 +3,8 @@
  * kept in step with a ViewPager. initViews builds the tab titles and one
  * CashWithdrawalCenterFragment per tab, then links the navigator to the pager. A tab tap sets the
  * page, and ViewPagerHelper.bind ties the indicator to the pager. The activity loads no data
- * itself; each fragment receives its two values through newInstance.
+ * itself; each fragment receives its two values through newInstance. A caller may pass
+ * EXTRA_INITIAL_TAB to open on another tab; values outside the tabs fall back to the first one.
  */
 package com.sellalio.fuwan.ui.mine;
 
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sellalio.common.base.BaseActivity;
@@ -47,6 +49,18 @@
      * Holds the three fragments in tab order.
      */
     private ViewPagerAdapter pagerAdapter;
+
+    /**
+     * Route extra naming the tab to open on: 0 under review, 1 withdrawing, 2 succeeded.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab to show first, filled in by ARouter from {@link #EXTRA_INITIAL_TAB}; stays 0 when the
+     * caller passes nothing.
+     */
+    @Autowired(name = EXTRA_INITIAL_TAB)
+    int initialTab = 0;
 
     @Override
     protected void initViews() {
@@ -99,8 +113,19 @@
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // Opens on the first tab, under review.
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first tab, under review, by default.
+        mViewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Returns initialTab when it names one of the tabCount tabs, otherwise 0 so a stale or mistyped
+     * extra still opens the activity on the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
